When someone follows a link inside a social post's page, the screen has no way back to the post: going back closes the whole screen, and nothing tells them which page they are on. If the view is rebuilt, for example on rotation, they are thrown back to the post's first page.

Let system back step through the pages visited before it closes the screen, show the current page's title beneath the screen title while away from the post, and keep the visited pages when the view is recreated. The toolbar arrow should still close the screen straight away.

The screen puts a social post in a WebView and treats that WebView as if it only ever held one page. The view setup fills the toolbar, attaches the delegate and starts the data collection, and none of those steps looks at the WebView's own history. A social page is full of links, though, so a reader can easily end up one or two pages away from the post they opened.

The only back handling here is the toolbar arrow, whose listener calls requireActivity().onBackPressed(). Neither that nor anything in the browser setup asks wbBrowser whether it has somewhere to go back to. A reader who taps a profile link by accident therefore has to leave the screen and open the post again to get back to it.

The second gap is orientation. onTitleReceived is an empty body, so the page title that the delegate hands over is dropped, and the toolbar looks the same on the post and on a page three links away. Once back steps through pages, this matters more, because the reader needs some hint about whether the next press returns to the post or closes the screen.

The third gap is in onPostLoaded. It loads content.url whenever wbBrowser.url is null or blank. That guard works well against repeated emissions for one view, but a freshly created WebView always has a blank URL, so every rebuilt view starts from the post again. Back steps that vanish on rotation would feel broken, so I treat this as part of the same feature.

For back itself, I register an OnBackPressedCallback on the activity's dispatcher, scoped to viewLifecycleOwner. That keeps the behaviour inside this fragment and drops the registration with the view. The alternative is to teach the hosting activity about WebView history, but DetailActivity creates this fragment for its Social direction and probably hosts other screens too, so it is the wrong place for it. It still has to be checked that DetailActivity lets its onBackPressed reach the dispatcher.

I consider switching the callback on and off from the progress updates, so that it is enabled only while there is history. The weakness is that history can change without a callback I can rely on, for instance when a page alters its own address through script. Asking canGoBack() at the moment of the press is always current, so the callback stays enabled and decides then. When there is nothing to step back to, it disables itself, calls onBackPressed() again so that the normal handling runs, and enables itself afterwards. Enabling it again matters because the callback belongs to the fragment, which can outlive one view.

The toolbar arrow needs care, because its onBackPressed() call would now land in the same callback and start stepping through pages. I want it to remain a direct exit, so it goes through the same helper that switches the callback off first. This also gives a way out when a page redirects by script and leaves a history entry that keeps bouncing forward: system back might loop there, but the arrow does not.

For the title I use the toolbar's subtitle and leave the main title alone. The main title comes from the navigation arguments, and other code probably reads it as the name of the screen, so overwriting it with whatever a web page calls itself would leak into places that have nothing to do with browsing. The subtitle is filled only while canGoBack() is true and is null on the first page, so an ordinary visit to a post looks as it does now. The layout should be checked for enough toolbar height to carry a second line.

I refresh the subtitle from onLoadProgress as well as from onTitleReceived. A step back in history is not certain to deliver the title again, whereas it does normally report progress, and reading view.title at that point gives the current page. The toolbar is reached through a safe call, in line with the pbProgress access in the same method, so a late callback after the view is gone does nothing.

For surviving recreation, WebView already offers saveState and restoreState, which carry the history list. Keeping only the last URL in a string would bring the reader back to the right page but lose the steps behind it, and those steps are the point. I hold the state in a Bundle field, captured both in onSaveInstanceState and in onDestroyView. The first covers rotation and process death; the second covers the fragment staying alive on a back stack while its view is destroyed, where no instance state needs to be saved at all. The field is read back in onCreate, so a fragment that is recreated but never shown still passes its state on. restoreState brings back the list and loads the current entry again; I do not promise the scroll position.

The restore has to happen after setDelegate, so that the reload reports progress, and before the post is collected, so that onPostLoaded knows about it. I record the result in isPageRestored instead of trusting wbBrowser.url, because I do not want to depend on the URL being filled in immediately after restoreState returns. The flag is true only when the returned list holds at least one entry. If the view goes away before the post ever loads, the saved bundle has no pages in it, the flag stays false and the post loads normally.

Take a post whose content.url is page A, with a link to page B. On B, an arrow tap closes the screen today, and it still does afterwards. System back on B now finds canGoBack() true and returns to A, and the subtitle goes from B's title to null as A reports progress. A second press finds canGoBack() false and leaves the screen. With no links followed, the first press leaves directly, so the common case costs no extra tap.

Now rotate while on B. Under the present guard the new WebView has a null URL, isNullOrBlank() is true, and A is loaded, so B is gone. With the state restored, the list has size 2 and isPageRestored is true, so the guard skips loadUrl and B comes back with A still one step behind it. On a very first opening pageState is null, the flag is false, the URL is null, and A loads exactly as before. The bottom-bar handlers are assigned below the guard and do not depend on which branch ran.

Tests should pin the sequence of presses: with one followed link, the first back keeps the screen and the second closes it, while the arrow closes it from the followed page at once. A recreation test should follow a link, recreate the activity, and check that the followed page is current and the post is one step back. A second one should recreate before any post arrives and check that the post still loads. It is also worth checking on a device that the delegate keeps tapped links inside the WebView, since links handed to an external browser never enter this history.

@@ -2,8 +2,9 @@
  * Shows a social post's page in a WebView, with a toolbar and a bottom bar for comments, sharing
  * and reactions. Navigation args supply the ids that build the view model and the toolbar title.
  * After the view is created, the toolbar and WebView delegate are set up, then three collectors
- * start on the view lifecycle scope. Post emissions load the page and attach the bottom-bar
- * handlers, while reaction and comment emissions refresh the bar.
+ * start on the view lifecycle scope. Post emissions load the page, unless it was restored from an
+ * earlier view, and attach the bottom-bar handlers, while reaction and comment emissions refresh
+ * the bar. System back steps through the pages followed in the WebView before leaving the screen.
  */
 package io.brasarel.app.v2.presentation.ui.previews.social
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -58,9 +60,41 @@
         )
     }
 
+    /**
+     * The WebView's history, kept for the time when no view holds it: during a configuration
+     * change, after process death, or while the fragment waits on a back stack.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True when the current WebView took its pages from pageState, so the post must not be loaded
+     * over them.
+     */
+    private var isPageRestored = false
+
+    /**
+     * Stays enabled and asks the WebView at the moment of the press, because the history can
+     * change without any delegate callback.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (wbBrowser.canGoBack()) {
+                wbBrowser.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        setupBackNavigation()
         setupBrowser()
         // The delegate is attached before the data collectors start, so the first loadUrl already
         // reports progress.
@@ -72,14 +106,32 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setTitle(args.title)
             setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+                // The arrow always closes the screen, however many pages were followed.
+                leaveScreen()
             }
         }
         bottobBar.visible(args.showBottomBar)
+    }
+
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     private fun setupBrowser() {
         wbBrowser.setDelegate(this)
+        // Restoring reloads the current page, so it comes after the delegate is attached.
+        val history = pageState?.let { wbBrowser.restoreState(it) }
+        isPageRestored = history != null && history.size > 0
+    }
+
+    /**
+     * Runs the activity's usual back handling without pageBackCallback taking the press. The
+     * callback is enabled again because the fragment may outlive this view.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        pageBackCallback.isEnabled = true
     }
 
     private fun setupData() {
@@ -116,18 +168,30 @@
     }
 
     override fun onTitleReceived(view: WebView, title: String) {
+        showPageTitle(view)
     }
 
     override fun onLoadProgress(view: WebView, percent: Int) {
         // The safe call skips the update when the synthetic lookup returns null.
         pbProgress?.setProgress(percent.toFloat())
+        // Going back in history may not deliver the title again, so it is refreshed here too.
+        showPageTitle(view)
+    }
+
+    /**
+     * Names the followed page in the subtitle. The first page shows none, and the toolbar title
+     * itself is left alone.
+     */
+    private fun showPageTitle(view: WebView) {
+        toolbar?.subtitle = if (view.canGoBack()) view.title else null
     }
 
     private fun onPostLoaded(post: PostTable) {
         // Non-social content returns here, so no URL is loaded and no bottom-bar handlers are set.
         val content = post.content as? PostTableContent.Social ?: return
-        // Load the social post only once; later emissions keep the current page
-        if (wbBrowser.url.isNullOrBlank()) {
+        // Load the social post only once; later emissions and a restored history keep the
+        // current page
+        if (!isPageRestored && wbBrowser.url.isNullOrBlank()) {
             wbBrowser.loadUrl(content.url)
         }
         // Handlers are reassigned on every emission, so each one captures the latest post.
@@ -181,4 +245,28 @@
         wbBrowser.onResume()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The WebView can be reached only until the view is torn down.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no WebView to ask, and the state captured earlier stays valid.
+     */
+    private fun capturePageState() {
+        val browser = wbBrowser ?: return
+        pageState = Bundle().also { browser.saveState(it) }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
